When a serial device name or init string is too long, the setter throws an exception whose message is only a fixed text. It does not say how long the value was or what the limit is, so callers cannot tell how far over they are.

Both `setSerialDeviceName` and `setInitString` reject values longer than 100 characters by throwing `AlarmPointInvalidArgumentException`. The message is a single entry from the `strings` table: `strings[1]` for the device name and `strings[0]` for the init string. Whatever that text says, it is the same for every rejected input. It does not include the length that was passed, and it does not include the bound. The bound is also repeated as a bare `100` in both conditions, so the message and the checks have nothing tying them together.

I want to keep the existing table entries exactly as they are and append a short detail to them, not replace them. Replacing them would drop whatever callers or translations rely on today. I will also move the limit into one named constant, `MAX_FIELD_LENGTH`. Then both checks and both messages use the same number and cannot drift apart. I considered a shared private helper that validates and builds the message. With only two call sites whose table entries differ, inlining the concatenation is clearer and keeps each setter self-contained. I append only the length and the limit, never the offending value. An init string could be long or carry something a caller would not want echoed into logs.

The accepted range does not change. Null is still allowed, and a value of exactly 100 characters still passes because the comparison stays `> MAX_FIELD_LENGTH`. `setPhoneClassName` has no length check today, and I leave that alone. Adding a new rejection there is a different change from improving the messages of existing ones. A test should call `setInitString` with 101 characters and assert that the exception message ends with "(length 101, maximum 100)". It should do the same for `setSerialDeviceName`, and it should check that a 100-character value is still accepted.

Here is how the messages change. A 101-character string of 'A' passed to `setInitString` today yields a message equal to `strings[0]` alone. Afterwards it yields `strings[0]` followed by " (length 101, maximum 100)". A 150-character device name gives `strings[1]` followed by " (length 150, maximum 100)" instead of the bare entry. The exception type stays the same, so callers catching it are unaffected.

@@ -13,6 +13,9 @@
 
 	/** serialUID. */
 	private static final long serialVersionUID = -4035790534125223888L;
+
+	/** Maximum length accepted for the serial device name and init string. */
+	private static final int MAX_FIELD_LENGTH = 100;
 
 	/** Port or device where a paging device (modem, for example) is attached. */
 	protected String serialDeviceName;
@@ -43,8 +46,10 @@
 	}
 
 	public void setSerialDeviceName(final String serialDeviceName) {
-		if (serialDeviceName != null && serialDeviceName.length() > 100) {
-			throw new AlarmPointInvalidArgumentException(strings[1]);
+		if (serialDeviceName != null && serialDeviceName.length() > MAX_FIELD_LENGTH) {
+			throw new AlarmPointInvalidArgumentException(strings[1]
+					+ " (length " + serialDeviceName.length()
+					+ ", maximum " + MAX_FIELD_LENGTH + ")");
 		}
 		this.serialDeviceName = serialDeviceName;
 	}
@@ -54,8 +59,10 @@
 	}
 
 	public void setInitString(final String initString) {
-		if (initString != null && initString.length() > 100) {
-			throw new AlarmPointInvalidArgumentException(strings[0]);
+		if (initString != null && initString.length() > MAX_FIELD_LENGTH) {
+			throw new AlarmPointInvalidArgumentException(strings[0]
+					+ " (length " + initString.length()
+					+ ", maximum " + MAX_FIELD_LENGTH + ")");
 		}
 		this.initString = initString;
 	}
